Both buttons in the telephone dialog repeat the same "dismiss, then call the optional listener" handling, written twice with only the listener changed. The two copies could drift apart. Both buttons should share a single definition of that close-then-notify order, with no change in behaviour.

Today `setUiBeforShow` gives `cancel` and `tv_confirm` each their own lambda. Each one calls `dismiss()` and then, if its listener field is not null, calls `onClick()` on it. The two blocks match line for line. The only differences are the field they read (`mCancelClickListener` or `mConfirmClickListener`) and a stray blank line in the first. Two comments explain the order, and the second exists only to say it matches the first. If someone later changes the order, or adds something like a guard against double taps, they must remember to change both copies. Nothing forces the two buttons to stay consistent.

I want one private method that takes an `OnDialogBtnClickListener`, calls `dismiss()`, and then calls the listener if it is not null. Each button's click lambda then becomes a single call to that method. One detail matters. The lambda must pass the field when the click happens, not capture its value when `setUiBeforShow` runs. The setters can be called at any time, and today the field is read at click time. Because the method call sits inside the lambda, `mCancelClickListener` and `mConfirmClickListener` are still read when the button is tapped. I considered one `View.OnClickListener` built from the listener value. I rejected it because it would read the field early, and that would change behaviour for a listener set after the dialog is shown.

Behaviour stays the same in every case. Suppose a confirm tap happens after a caller has set the confirm listener to place a phone call with the `phone` value. Today the dialog dismisses and then the call starts. After the change the same two steps run in the same order. A cancel tap with no cancel listener set dismisses the dialog and does nothing else, both before and after. The null check also stays, so a button with no listener still closes the dialog without a NullPointerException.

The comments move with the logic. The method gets its own short doc comment, and the "same order as the cancel button" remark goes away because both buttons now share one path. A test would pin down three things: each button dismisses the dialog, the right listener runs after dismissal, and a listener set after showing still fires.

@@ -66,6 +66,17 @@
         mConfirmClickListener = listener;
     }
 
+    /**
+     * Requests dismissal, then calls listener if one is set, so a button closes the dialog even
+     * when no listener was given.
+     */
+    private void dismissThenNotify(OnDialogBtnClickListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
     @Override
     public View onCreateView() {
         // Makes the dialog 80% of the screen width, for example 864 px on a 1080 px wide screen.
@@ -88,21 +99,9 @@
                 .load(info.getString("avatarUrl"))
                 .placeholder(R.mipmap.mine_head_portrait)
                 .into(iv_avatar);
-        // Dismissing first means the dialog closes even when no listener was set; the listener
-        // runs after dismiss has been requested.
-        cancel.setOnClickListener(v -> {
-
-            dismiss();
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onClick();
-            }
-        });
-        // Same order as the cancel button: dismiss, then the optional confirm listener.
-        tv_confirm.setOnClickListener(v -> {
-            dismiss();
-            if (mConfirmClickListener != null) {
-                mConfirmClickListener.onClick();
-            }
-        });
+        // Both buttons share one order: dismiss first, then the optional listener. The field is
+        // read at click time, so a listener set after the dialog is shown still runs.
+        cancel.setOnClickListener(v -> dismissThenNotify(mCancelClickListener));
+        tv_confirm.setOnClickListener(v -> dismissThenNotify(mConfirmClickListener));
     }
 }
